When the ranking list shows its divider row, every item below the divider sits one row lower than its place in the list. Only the adapter knows this, so a screen that wants to scroll to an entry, or find out which entry a row shows, has to repeat the divider arithmetic itself. Let callers ask the adapter for the row of an entry, given either its list index or the entry itself, and for the entry in a given row. Divider rows and unknown entries need a clear "nothing here" answer. What the list displays today must not change.

The adapter mixes two numbering schemes. One is the index of a RangeItem in the current list, the other is the adapter position of the row on screen. They are the same until splitPosition is set. From then on a divider occupies adapter position splitPosition + 1, and everything after it is pushed down by one. Anything outside the adapter that scrolls, measures or reacts to a row works in adapter positions, while the data it holds is naturally in list terms.

Today the translation exists in one direction only, and it is buried inside onBindViewHolder. That method computes an offset of -1 when i is greater than num + 1 and 0 otherwise, adds it to i, and fetches the item at the result. getItemViewType separately compares i with num.intValue() + 1 to recognise the divider. Neither piece can be reused by a caller, and nothing here answers the opposite question, which row shows a particular item.

The practical consequence is that a screen wanting to bring an entry into view has to know about the divider rule. The ranking screen already hands setSelection a position for the user's own entry, or -1 when there is none, together with the split value, so it is a likely place to want scrolling. If it repeats the rule itself, the rule lives in two classes, and an off-by-one there shows up only when the divider happens to be present.

Take five items and splitPosition 2. Under the present code rows 0 to 2 bind items 0 to 2, row 3 is the divider, and row 4 gets offset -1 and binds item 3. A caller that knows it wants item 3 and scrolls to position 3 lands on the divider instead. With the new lookup, asking for list index 3 gives row 4, index 4 gives row 5, and index 2 still gives row 2.

The other direction uses the same numbers. Asking what row 4 shows returns the item at index 3, and asking about row 3 returns null because that row is the divider. Without a split, row 3 simply returns the item at index 3. I want these answers to come from exactly the arithmetic that binding uses, because a lookup that disagrees with what is drawn is worse than no lookup at all.

For that reason I pull the rule into three small private helpers: one that recognises the divider row, one that turns a row into a list index, and one that turns a list index into a row. onBindViewHolder then calls toItemIndex, and getItemViewType calls isDividerRow. I could leave those two methods alone and write the lookups beside them, but then the rule would be spelled out several times in one class, and a later change to the divider's place would have to find every copy.

The comparisons need care. For a row, the shift applies when the row is strictly greater than splitPosition + 1, as it does now. For an item index, the shift applies when the index is strictly greater than splitPosition, since the item at splitPosition itself is the last one above the divider. With splitPosition 2, index 2 stays at row 2 and index 3 moves to row 4, so the two helpers undo each other for every item, and no item ever maps to row 3.

The explicit null check followed by throwNpe disappears from both methods. It sits inside a hasSplit branch, and hasSplit is nothing more than splitPosition != null, so in practice the check never fires. The helpers test hasSplit first and only then unbox splitPosition, so a null split falls through to the unshifted result just as before.

For finding an entry by the entry itself, I reuse DIFF_CALLBACK.areItemsTheSame, which compares user ids. A caller may hold a RangeItem from an earlier load whose other fields have since changed, and full equality would then miss the row even though the same person is still ranked. Sharing the callback also means the adapter has a single notion of identity. If several entries compare as the same, the first one wins, which I write down in the method's comment.

For answers that do not exist I return RecyclerView.NO_POSITION from the two row lookups and null from the item lookup. The first is the value RecyclerView code already uses for this meaning, and a caller has to check it before scrolling anyway. Throwing would be unfriendly here: a -1 for "no own entry" is a normal value on the ranking screen, and an index check that quietly reports absence suits it. I considered a shortcut that returns the row of the current selection directly, but the selection value is passed to the row holder for styling, and whether it always equals a list index still has to be checked, so I keep the lookups to inputs whose meaning is certain.

Unusual split values deserve a look. With splitPosition -1 the divider is row 0, so index 0 maps to row 1 and row 0 gives null. With two items and splitPosition 5, no item lies beyond the split, so indexes 0 and 1 keep rows 0 and 1, while a question about row 2 maps to index 2, fails the size check and returns null. I leave the way such a split is displayed exactly as it is; correcting it would alter what the list shows, which is a different matter.

Timing is the remaining trap. The lookups read getCurrentList, and ListAdapter swaps that list only once its background comparison has finished. A caller that submits a new list and asks for a row on the next line may get an answer for the old list. The right moment is the commit callback that submitList accepts. Likewise, setSelection changes splitPosition and with it the answers, so a row number should be used promptly and not stored. I put this in the comment on the first lookup.

The two explanatory comments that touch this need to follow. The header says that positions after the divider are shifted back by one, which stays true, but it should now say where that rule lives and which methods offer it. The comment on DIFF_CALLBACK should mention that the same identity also decides which row is found for an entry, so that anyone changing it sees the second effect. The worked example with five items moves along with the arithmetic to toItemIndex.

A test should pin the round trip: with five items and splits of null, -1, 2 and 4, the row for each index must lead back to the same item. It should also check that row splitPosition + 1 returns null, that indexes -1 and 5 give NO_POSITION, that an entry with a known user id but a different score or other field is still found, and that an unknown one is not. Finally, getItemViewType should return the divider layout only for row 3 when splitPosition is 2, which guards the existing display against the move to shared helpers.

@@ -2,7 +2,10 @@
  * Shows a ranking list of RangeItem rows, with one optional divider row inserted after
  * splitPosition. setSelection stores the selected index and the split position, then forces a full
  * rebind. getItemCount, getItemViewType and onBindViewHolder must agree on where that extra row
- * sits, so adapter positions after the divider are shifted back by one to reach list items.
+ * sits, so adapter positions after the divider are shifted back by one to reach list items. That
+ * rule lives in isDividerRow, toItemIndex and toRow. Screens that scroll to an entry, or need to
+ * know what a row shows, use getRowForItemIndex, getRowForItem and getItemAtRow instead of
+ * repeating it.
  */
 package app.telemetry;
 
@@ -44,7 +47,7 @@
 
     /**
      * Rows count as the same item when their user ids match, and as unchanged only when the whole
-     * RangeItem is equal.
+     * RangeItem is equal. getRowForItem relies on the same user id match to find an entry.
      */
     private static final DiffUtil.ItemCallback<RangeItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<RangeItem>() {
 
@@ -104,20 +107,7 @@
         Preconditions2.checkNotNullParameter(viewHolder, StringDecryptor.decode(""));
         // Divider rows need no data and are left as inflated.
         if (getItemViewType(i) == R.layout.view_item_range) {
-            int offset;
-            if (hasSplit()) {
-                Integer num = this.splitPosition;
-                if (num == null) {
-                    Preconditions2.throwNpe();
-                }
-                // With splitPosition 2 and five items there are six rows. Rows 0 to 2 map to items
-                // 0 to 2, row 3 is the divider, and rows 4 and 5 get offset -1, so they map to
-                // items 3 and 4.
-                offset = i > num + 1 ? -1 : 0;
-            } else {
-                offset = 0;
-            }
-            int i2 = i + offset;
+            int i2 = toItemIndex(i);
             RangeViewHolder rangeViewHolder = (RangeViewHolder) viewHolder;
             List<RangeItem> currentList = getCurrentList();
             Preconditions2.checkNotNullExpressionValue(currentList, StringDecryptor.decode(""));
@@ -137,16 +127,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the row showing the list item at itemIndex, or
+     * RecyclerView.NO_POSITION when the current list has no such index. The answer holds only until
+     * a newly submitted list is committed or setSelection is called, so ask again after either.
+     */
+    public final int getRowForItemIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getCurrentList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toRow(itemIndex);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose item has the same user id as rangeItem,
+     * even if its other fields differ, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getRowForItem(RangeItem rangeItem) {
+        List<RangeItem> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(currentList.get(i), rangeItem)) {
+                return toRow(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the divider row and for
+     * positions that show no item.
+     */
+    public final RangeItem getItemAtRow(int row) {
+        if (isDividerRow(row)) {
+            return null;
+        }
+        List<RangeItem> currentList = getCurrentList();
+        int itemIndex = toItemIndex(row);
+        if (itemIndex < 0 || itemIndex >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(itemIndex);
+    }
+
     @Override
     public int getItemViewType(int i) {
-        if (hasSplit()) {
-            Integer num = this.splitPosition;
-            if (num == null) {
-                Preconditions2.throwNpe();
-            }
-            if (i == num.intValue() + 1) {
-                return R.layout.view_item_range_split;
-            }
+        if (isDividerRow(i)) {
+            return R.layout.view_item_range_split;
         }
         return R.layout.view_item_range;
     }
@@ -161,6 +187,26 @@
         return this.splitPosition != null;
     }
 
+    private final boolean isDividerRow(int row) {
+        return hasSplit() && row == this.splitPosition + 1;
+    }
+
+    /**
+     * With splitPosition 2 and five items there are six rows. Rows 0 to 2 map to items 0 to 2, row 3
+     * is the divider, and rows 4 and 5 are shifted back by one, so they map to items 3 and 4. The
+     * result is not checked against the list size.
+     */
+    private final int toItemIndex(int row) {
+        return hasSplit() && row > this.splitPosition + 1 ? row - 1 : row;
+    }
+
+    /**
+     * Reverse of toItemIndex: items after splitPosition sit one row lower because of the divider.
+     */
+    private final int toRow(int itemIndex) {
+        return hasSplit() && itemIndex > this.splitPosition ? itemIndex + 1 : itemIndex;
+    }
+
     public static final class Companion {
         private Companion() {
         }
